The application presenter always tells its view to enter the loading state before a request goes out. That suits the first load, but screens that already show the application data, such as one offering pull-to-refresh, have no way to reload it quietly. Every reload makes the view drop what it shows and display its loading state. Please add a way to reload the data without triggering the loading state, while reporting success, server failure, transport errors and redirects exactly as a normal load does. Existing callers of start() and loadApplication() must behave as they do today.

Today loadApplication() builds the parameter map with userId, subscribes to getApplications on the io scheduler and observes on the Android main thread. Its DefaultFilterSubscriber then calls getView().onStartLoad() unconditionally in onStart, before any result arrives. The comment there says this exists so the view can show its loading state. After that, handleResult routes a bean to onSuccess, to onRedirect, or to onFailed(true, errorMessage), and onError routes transport errors to onFailed(true, e.getMessage()).

That unconditional onStartLoad is the gap. The presenter has one way to load, and that way always announces itself. The fragment that uses this presenter calls loadApplication() directly, not through start(). A fragment like that most likely wants to reload later, for example on pull-to-refresh or when it becomes visible again. Each reload would then tell the view to show its loading state, and the view probably replaces its current content with a spinner or placeholder. Nothing in the presenter lets the caller say "I already have data; just update it".

I want a second public entry point that runs the same request with the same result handling and skips only the onStartLoad call. I plan to call it refreshApplication(), because callers must use it by name and it reads naturally next to loadApplication(). The shared work moves into a private loadApplication(final boolean quiet). The public no-arg loadApplication() calls it with false, and refreshApplication() calls it with true. Inside the subscriber's onStart, super.onStart() still runs every time, and getView().onStartLoad() runs only when quiet is false. The flag has to be final so the anonymous subscriber can capture it, which keeps the code valid for older Java source levels as well.

I considered a mutable field instead, for example a boolean that callers set before loadApplication(), in the same style as setUserId. The file already uses a setter for userId, so that would look consistent. But a field is sticky. A caller that sets it for one refresh and forgets to reset it silently changes the next full load, and start() would also pick it up. A parameter captured per request ties quietness to a single call. Two requests in flight can then differ without interfering. Making the parameterised method private keeps the public surface at two clearly named methods, so nobody has to guess what true or false means at a call site.

Existing callers must not notice anything. SearchAffairActivity calls setUserId and then start(). start() still calls super.start() and then loadApplication(), and that now goes through loadApplication(false), so the view gets onStartLoad exactly as before. ApplicationFragment calls loadApplication() with no arguments. Overload resolution picks the public no-arg method, not the private boolean one, so that call also keeps its loading state. The request parameters, schedulers, the order of the success and redirect checks, and the onFailed arguments are all untouched.

For a concrete case, take a user id "42" and a response bean whose isSuccess() is true. Under the present code, loadApplication() leads the view to receive onStartLoad() and then onSuccess(bean). Under the new code, loadApplication() gives the same two calls in the same order, while refreshApplication() gives only onSuccess(bean). Now take a bean with isSuccess() false, isRedirect() false and errorMessage "no permission". Today loadApplication() gives onStartLoad() followed by onFailed(true, "no permission"). After the change, loadApplication() gives the same pair, and refreshApplication() gives only onFailed(true, "no permission"). A transport error behaves the same way: the quiet path reports onFailed(true, e.getMessage()) without the preceding onStartLoad.

I am deliberately not making a quiet refresh swallow failures. A caller might argue that a background refresh should not bother the user with an error, but the first argument to onFailed is already true on every path. Its meaning lives in the view contract, not here, so inventing a different value for the quiet path would guess at semantics I cannot confirm. Redirects also stay as they are. If the session needs a redirect, that matters just as much during a refresh. The view can still decide, in its own onFailed, whether to show the message while data is on screen.

The userId field comment says the id stays null unless setUserId runs before start(). With a second way in, that should name every entry point that sends the request, so it will mention loadApplication() and refreshApplication() as well. The class header also describes start() as the way the request is sent. I will extend it to mention the quiet refresh. The inline comment at onStartLoad becomes conditional, so it must say that a quiet refresh skips the call and why.

Edge cases are few. refreshApplication() before setUserId sends a null userId, exactly as loadApplication() would today; the field comment keeps saying so. Calling refreshApplication() while a normal load is in flight creates two subscriptions, both added through addSubscription. Each carries its own quiet flag, so the first still triggers onStartLoad and the second does not, and both deliver their results. Coordinating overlapping requests is a separate concern, and the current loadApplication() does not handle it either. I am not adding it here.

A test should pin down three things with a mocked view and a stubbed client: start() and loadApplication() each call onStartLoad before onSuccess; refreshApplication() never calls onStartLoad but still calls onSuccess for a successful bean; and refreshApplication() with a failing bean or a transport error still reaches onFailed(true, message) with the server's or the exception's message. A fourth check could confirm that a redirect bean reaches onRedirect on the quiet path too.

@@ -1,8 +1,10 @@
 /*
  * Fetches application data for one user through the Rx API client and reports the outcome to a
  * LoadCallback view. The caller sets the user id, then start() runs the base start logic and sends
- * the request. The request runs on the io scheduler, and results are delivered on the Android main
- * thread. A response leads to onSuccess, to onFailed, or to the base redirect handling; transport
+ * the request. A view that already shows the data can call refreshApplication() instead, which
+ * sends the same request without asking the view to show its loading state first. The request
+ * runs on the io scheduler, and results are delivered on the Android main thread. A response
+ * leads to onSuccess, to onFailed, or to the base redirect handling; transport
  * errors also end in onFailed.
  */
 package com.velnorel.lemon.presenter;
@@ -25,7 +27,8 @@
 public class ApplicationPresenter extends RedirectPresenter<LoadCallback<ApplicationBean>> {
 
     /**
-     * Sent as the userId request parameter; it stays null unless setUserId runs before start().
+     * Sent as the userId request parameter; it stays null unless setUserId runs before start(),
+     * loadApplication() or refreshApplication().
      */
     private String userId;
 
@@ -33,7 +36,23 @@
         super(context);
     }
 
+    /**
+     * Loads the application data and lets the view show its loading state first.
+     */
     public void loadApplication() {
+        loadApplication(false);
+    }
+
+    /**
+     * Reloads the application data without calling onStartLoad, so a view that already shows
+     * data can update it in place, for example after a pull-to-refresh gesture. Success, failure
+     * and redirect are reported exactly as for loadApplication().
+     */
+    public void refreshApplication() {
+        loadApplication(true);
+    }
+
+    private void loadApplication(final boolean quiet) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         addSubscription(ApiClient.getInstance("normal")
@@ -69,8 +88,11 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Lets the view show its loading state before any result arrives.
-                        getView().onStartLoad();
+                        // Lets the view show its loading state before any result arrives; a quiet
+                        // refresh skips this so the data already on screen stays in place.
+                        if (!quiet) {
+                            getView().onStartLoad();
+                        }
                     }
                 }));
     }
